Search does expensive work for answers nobody will see. Every response body is turned into a full list of packages, even when the screen has already been closed or the user has since sent another query. With quick repeated searches, each old answer is parsed and drawn, and a late one can replace the newer list. A response should cost next to nothing once its screen is gone or a newer search has been sent. With overlapping searches, only the last one sent should deliver its list or error and end the loading state. A single search must behave as it does today.

The costly step in this presenter is in onRequestComplete. It calls JSON.parseArray on the whole response string and builds an ArrayList of PagerPackageBean, and only then asks isAttached whether anyone wants the result. The class comment says each callback checks isAttached first. That holds for the calls to the view, but not for the parse, which is where the time goes. If the screen closes while a request is pending, the full list is still built and then thrown away.

The second source of waste is overlap. Nothing in search ties a response to the query that caused it, so every answer is treated as wanted. When a user sends a second query before the first is answered, both bodies are parsed and both lists go to showPackages. The first list is obsolete before it arrives. The callbacks talk to the view directly, so they probably run on the main thread, and each needless parse then holds up the very screen the user is waiting on.

Take "algebra" followed quickly by "geometry", answered in that order. Under the present lines there are two parses and two showPackages calls, and the algebra list is drawn just to be replaced. With the new lines the first request carries number 1 and the second number 2, so when the algebra answer arrives, 1 does not match latestSearchId and the callback returns before touching the body. One parse and one draw remain. If the answers arrive in reverse order, today the algebra list lands last and stays on screen under the newer query; with the number check it is dropped. If the view is detached before a lone answer arrives, the present code parses once for nothing and the new code does not parse at all.

I considered moving the parse to a background thread. That would shorten the pause for the answer that matters, but it would still do all the work for the ones that do not. It also needs a hop back to the main thread and a decision about where a parsing exception should surface, since today it leaves the callback directly. Cancelling the earlier request would save network traffic too, but I would first have to check whether the request manager offers that. Skipping unwanted answers needs only an int and a comparison, and it removes the whole cost in the cases that are pure waste.

The number is taken right before the request is sent, not at the top of search. That matters for the path where there is no logged-in user: it sends nothing and only calls hideLoading. If that path also advanced the number, it would silently discard an earlier request that is still pending, although no newer request exists to take its place. By counting only requests that are really sent, that path keeps its present effect. Taking the number before the call to request also means an answer delivered immediately would still match.

The loading state needs care, because the method's contract says every path ends with it hidden while the view is attached. A dropped answer no longer does that, so the last request sent has to. This is better for the user as well: today the first answer ends the loading state while the second query is still outstanding. It does rest on the request manager calling back once for every request, which is probably so but worth checking. The method comment has to describe the overlapping case, and the class comment has to say that the check now comes before the parse.

Errors follow the same rule. If a failure of the older query still reached showSearchError, the empty state would appear over a newer list or over a search still in progress. Since both callbacks ask the same question, I put it in one small private method, isCurrentSearch, so they cannot drift apart. In the success callback the two branches on packages also collapse: one passes the list and the other passes null exactly when the list is null, so a single showPackages(packages) gives the view the same value.

One side effect is that a malformed body belonging to a dropped answer no longer raises a parsing exception, because it is never read. For the current search, a malformed body behaves as before. The counter is a plain int, which is enough if search and the callbacks share the main thread. SearchFragment creates the presenter through its no-argument constructor, and neither that nor the signature of search changes.

Tests should hold the callbacks and fire them by hand. A single search should deliver its list, and a null parse result should still arrive as null. With two searches, the first answer or error should produce no view call and the second should deliver, in either order of arrival. A detached view should receive nothing, and giving that case an unparsable body shows that the parse is really skipped. Finally, a search without a user while another is pending should hide loading and still let the pending answer through.

@@ -1,8 +1,9 @@
 /*
  * Sends a search query, plus the logged-in user's location and school fields, to
  * UrlParam.reqSearch and reports the parsed list or an error back to the attached SearchView. Each
- * callback checks isAttached first, so a view that has gone away before the response arrives
- * receives nothing.
+ * callback first checks that the view is still attached and that no newer search has been sent. If
+ * either check fails, the response is dropped before its body is parsed and the view receives
+ * nothing.
  */
 package com.garrora.tiku.ui.search.presenter;
 
@@ -23,9 +24,14 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // Number of the last request sent. A response with a lower number answers a query the user has
+    // already replaced, so parsing it and drawing its list would be wasted work.
+    private int latestSearchId = 0;
+
     /**
      * Called by the fragment after it has shown loading. Every path ends with the view hiding the
-     * loading state, as long as the view is still attached.
+     * loading state, as long as the view is still attached. When several searches overlap, the
+     * response to the last one sent does this and the responses to the earlier ones are ignored.
      */
     public void search(String query) {
         UserBean bean= AppManagers.getLoginMgr().getUser();
@@ -50,31 +56,30 @@
             if (bean.getArea_id()!=null&&!TextUtils.isEmpty(bean.getArea_id())){
                 // area_id is checked but not added to the request
             }
+            // Counted only when a request is really sent, so a search without a logged-in user does
+            // not discard one that is still pending.
+            final int searchId = ++latestSearchId;
             AppManagers.getHttpRequestManager()
                     .request(getContext(), UrlParam.reqSearch, null, params,new RequestComplete() {
                         @Override
                         public void onRequestComplete(HttpResponse response) {
+                            // Parsing is the expensive step, so unwanted responses stop here.
+                            if (!isCurrentSearch(searchId)) {
+                                return;
+                            }
                             // The response body is parsed as a JSON array of PagerPackageBean. A
                             // null result is reported as null, which the fragment shows as an
                             // empty result.
                             ArrayList<PagerPackageBean> packages = (ArrayList<PagerPackageBean>) JSON.parseArray(response.getResponseString(), PagerPackageBean.class);
-                            if (packages!=null) {
-                                //获取成功
-                                if (isAttached()) {
-                                    getView().showPackages(packages);
-                                }
-                            } else {
-                                if (isAttached()) {
-                                    getView().showPackages(null);
-                                }
-                            }
+                            getView().showPackages(packages);
                         }
 
                         @Override
                         public void onRequestError(HttpResponse response) {
                             // showSearchError receives an empty string, and the fragment shows the
-                            // empty state without using it.
-                            if (isAttached()) {
+                            // empty state without using it. The error of a replaced query is
+                            // skipped, so it cannot clear the list of a newer one.
+                            if (isCurrentSearch(searchId)) {
                                 getView().showSearchError("");
                             }
 
@@ -84,4 +89,12 @@
             getView().hideLoading();
         }
     }
+
+    /**
+     * True when the view is still attached and no request has been sent after the given one, which
+     * means that its response is still worth parsing and showing.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return isAttached() && searchId == latestSearchId;
+    }
 }
